The conversion between tags and their list records is harder to read than its job warrants. When reading, an item without a key or a value is handled by leaving an empty placeholder key in place and testing its length later, and the cleaning of control characters sits in one long conditional that fetches the same text three times. When writing, bare numbers tell the key string from the value string. Please make both directions say plainly what they do, so the rules can be checked at a glance. The tags read and the records written must stay exactly the same.

The reading loop starts every item with an empty key and an empty value, overwrites both only if the item has a key and a value record, and then uses the length of the key to decide whether to add anything. That last test therefore answers two questions at once: was the item incomplete, and was its key text empty. A reader has to trace the placeholder back to the top of the loop to see that incomplete items are dropped. The empty value placeholder never reaches the collection at all, because whenever it survives, the key is empty too.

The value assignment is the other awkward spot. It is a single conditional that spells out item.getValue().getText() in the test and in both branches, with the character class of the regular expression inline. The rule itself is small: null or empty text passes through, anything else loses its control characters except tab, line feed and carriage return. On the writing side, each string takes a local variable that is used once, and the only thing telling key from value is a cast literal, (short)0 or (short)1.

I want the incomplete case to leave the loop body first, with a continue when either record is missing. After that the key can be declared where it gets its real value, and the length check means only what it says. The cleaning rule goes into a small private method that takes the text once, and the pattern becomes a constant carrying the existing comment about tab and line breaks. For writing, two short constants name the key and value numbers, and one helper builds a StringRecord2 and appends it to the item.

The writing code also walks an explicit iterator and casts each element to KeyValuePair, and a for-each loop would look tidier. I am leaving that alone. The finally block disposes of the iterator when it is disposable, and a for-each loop would hide the iterator that this step needs. It would also require the collection type to be iterable in the language's sense, which would have to be checked first. I also keep the pattern as a string handed to RegexSplitter.replace instead of switching to the standard regex classes, since I would then have to prove that both treat it identically.

Take an item whose key text is " Title " and whose value text is "A", the character U+0007, then "B". Today the key is non-empty, the value becomes "AB", and the collection receives the trimmed key, which should be "Title", with "AB". The new lines pass the same two arguments. Take next an item with a key record but no value record. Today both placeholders stay empty, the length is 0 and nothing is added; afterwards the continue skips it, with the same outcome.

Some less obvious cases need to survive. A key made only of spaces has a length above zero, so it is still added after trimming, probably as an empty key; I must not move the trim ahead of the check. A null value text still goes to the collection as null, not as an empty string. A null key text still fails on key.length(), as it does now. One small difference is that the value of an item with an empty key is no longer cleaned, but that result was thrown away anyway.

ExtensionList calls both readTags and writeTags with the tags of a custom data holder and a list container, so their signatures stay as they are and everything new is private. A test should pin down the cases above for reading, including a value with a tab and a line feed that comes through intact. For writing, it should check that each pair yields one item holding the key string with number 0 first and the value string with number 1 second, since swapping those two is the one slip this rewrite could introduce.

@@ -13,6 +13,13 @@
 
 class TagsConverter
 {
+    // control characters other than tab and line breaks, they are stripped from values
+    private static final String CONTROL_CHARACTERS = "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]";
+
+    // tell the key string of an item from its value string
+    private static final short KEY_STRING = 0;
+    private static final short VALUE_STRING = 1;
+
     static void readTags(ITagCollection collection, ListContainerRecord container)
     {
         if(container == null)
@@ -20,18 +27,12 @@
 
         for(ListItemRecord item : container.getListItems())
         {
-            String key = "";
-            String value = "";
+            if(item.getKey() == null || item.getValue() == null)
+                continue;
 
-            if(item.getKey() != null && item.getValue() != null)
-            {
-                key = item.getKey().getText();
-                // control characters other than tab and line breaks are stripped from values
-                value = StringHelper.isNullOrEmpty(item.getValue().getText()) ? item.getValue().getText() : RegexSplitter.replace(item.getValue().getText(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
-            }
-
+            String key = item.getKey().getText();
             if(key.length() > 0)
-                collection.add(StringHelper.trim(key), value);
+                collection.add(StringHelper.trim(key), stripControlCharacters(item.getValue().getText()));
         }
     }
 
@@ -48,10 +49,8 @@
                 KeyValuePair pair = (KeyValuePair)iterator.next();
                 ListItemRecord item = new ListItemRecord();
                 container.getChildren().addItem(item);
-                StringRecord2 keyRecord = new StringRecord2((String)pair.getKey(), (short)0);
-                item.getChildren().addItem(keyRecord);
-                StringRecord2 valueRecord = new StringRecord2((String)pair.getValue(), (short)1);
-                item.getChildren().addItem(valueRecord);
+                addString(item, (String)pair.getKey(), KEY_STRING);
+                addString(item, (String)pair.getValue(), VALUE_STRING);
             }
         }
         finally
@@ -60,4 +59,17 @@
                 ((IDisposable)iterator).dispose();
         }
     }
+
+    private static String stripControlCharacters(String text)
+    {
+        if(StringHelper.isNullOrEmpty(text))
+            return text;
+
+        return RegexSplitter.replace(text, CONTROL_CHARACTERS, "");
+    }
+
+    private static void addString(ListItemRecord item, String text, short kind)
+    {
+        item.getChildren().addItem(new StringRecord2(text, kind));
+    }
 }
